In ThemeManager, getCurrentThemeRes mixes the name-based search for a night resource with the remembering of its result, and it fetches the context's resources again for every step. Separate the two concerns and drop the repetition so the fallback rule is easy to read. Results must stay the same.

When no remembered value exists, the present code in getCurrentThemeRes does two jobs in one run of statements. It works out which night resource belongs to dayResId, by reading the entry name and type name and asking getIdentifier for the suffixed name, and then it stores the answer in sCachedNightResrouces and returns it. The search goes through context.getResources() three times, so each line is longer than it needs to be. The one rule that matters, that a 0 from getIdentifier means the day id is used, sits squeezed between the search and the bookkeeping.

I want the search in a private method of its own, findNightRes, which takes the context and the day id and always returns a usable id. The caller then reads as: return the cached value if there is one, otherwise find, store and return. Holding the resources in a local variable would remove the repetition by itself, but it would leave the two jobs tangled. I keep the early return on cached as it is, because it is already clear and reshaping it would gain nothing. The local variable needs an import of Resources, which is the only other thing that has to change.

Take a day id of 100. If getIdentifier finds a night counterpart with id 200, the present lines store 200 under 100 and return 200; findNightRes returns 200 and the caller stores and returns the same. If getIdentifier gives 0, result is 100 today, and findNightRes also gives 100, so the fallback is still remembered and the search is not repeated for that id. If a name lookup throws for an unknown id, nothing is stored in either form, because the put still comes after the search.

Activities and fragments pass the returned id straight to getColor, so the public signature and the returned values have to hold exactly. A test should pin down both outcomes in night mode, an id with a counterpart and an id without one, and ask for each id twice so that the remembered answer is covered as well as the first one.

@@ -1,6 +1,7 @@
 package com.dalvirex.jiakaojl.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -42,12 +43,20 @@
         if (cached != null) {
             return cached;
         }
-        String entryName = context.getResources().getResourceEntryName(dayResId);
-        String typeName = context.getResources().getResourceTypeName(dayResId);
-        int nightResId = context.getResources().getIdentifier(entryName + RESOURCE_SUFFIX, typeName, context.getPackageName());
-        int result = nightResId == 0 ? dayResId : nightResId;
+        int result = findNightRes(context, dayResId);
         sCachedNightResrouces.put(dayResId, result);
         return result;
+    }
+
+    /**
+     * 查找对应的夜间资源，没有则返回日间资源
+     */
+    private static int findNightRes(Context context, int dayResId) {
+        Resources resources = context.getResources();
+        String entryName = resources.getResourceEntryName(dayResId);
+        String typeName = resources.getResourceTypeName(dayResId);
+        int nightResId = resources.getIdentifier(entryName + RESOURCE_SUFFIX, typeName, context.getPackageName());
+        return nightResId == 0 ? dayResId : nightResId;
     }
 
     /**
